Scrolling screenshots, the kind that keep the screen's width but run far past its height, are never recognised. The size check turns them away before the path is examined, so a 1080x6000 capture on a 1080x2400 screen is refused even if its name contains "screenshot". Callers who want these captures need a way to ask for them when they call the check. Existing calls must keep giving the answers they give today, images wider than the screen must stay refused, and a long image must still carry one of the known keywords in its path.

The check in `isScreenshot` works in two stages. The image's size is compared with the real screen size, and only an image that gets through is tested against `SCREENSHOT_KEYWORDS`. The size stage refuses an image when it is too large for the screen as reported and also too large for the screen turned by ninety degrees. That suits an ordinary capture, which has exactly the dimensions of the display in one orientation or the other.

A scrolling capture breaks that assumption. It keeps the display's width but joins several screenfuls, so its height exceeds anything the display can show at once. On a 1080x2400 screen, take a 1080x6000 image whose path contains "screenshot". In the first half of the condition the width is not greater than 1080, but 6000 is greater than 2400, so that half is true. In the second half 6000 is greater than 1080, so that is true as well. The method logs "111 realSize is error" and returns false, and the keyword that would have settled the matter is never looked at.

I don't want to change this for everyone. Some callers probably rely on the strict limit to react only to plain captures, and a caller that suddenly receives very tall images may not be ready to display or load them. So accepting long captures has to be a choice made per call. I keep the five-argument `isScreenshot` with its signature and let it delegate to a new overload that takes one more argument, `allowLongScreenshot`, passing false. With false, the added term in the condition is always true, so the outcome depends on the same comparisons as now.

A mutable static switch on the class would also work, but it would make the answer depend on whoever set it last, and two callers with different needs would disturb each other. Nor do I want to drop the size check when the option is on. That would let in any oversized picture that happens to sit in a folder with a matching name, such as an exported 4000x3000 image. The size stage is useful because it knows what a capture can look like, so the better course is to teach it one more shape.

That shape lives in a small private helper, `hasLongScreenshotSize`. Scrolling adds height and leaves width alone, so the width must equal one side of the screen and the height must be greater than the other side. I compare the width exactly and don't accept anything narrower, because a loose bound would admit nearly every tall, thin picture. The cost is that a device which scales its long captures down before saving them would still have them refused. I accept that for now, since guessing at scale factors would weaken the test without any evidence for the right numbers.

Both sides of the screen have to be tried, because the size may be read in a different orientation from the one the capture was made in. With the screen given as 1080x2400, a landscape scroll of 2400x1500 has a width equal to `screenSize.y` and a height above `screenSize.x`, so the helper accepts it. Today that image is refused: 2400 is greater than 1080 in the first half, and 1500 is greater than 1080 in the second. Comparing the height with the longer side in every case would have missed it, since 1500 is below 2400. That is why each width is paired with the opposite side.

Other oversized images stay out even with the option on. A 1200x2500 image has a width matching neither 1080 nor 2400, so the helper returns false and the refusal stands. A 6000x1080 strip is refused for the same reason, which is what I want, because a sideways panorama is not a vertical scroll.

One corner needs care. If the screen lookup fails, the size can be left at 0,0, and an image record may carry a width of 0, probably when its dimensions have not been read yet. Without a guard, an image reported as 0x100 would "match" a screen of width 0 and count as a long capture. The helper therefore demands a positive width before comparing anything, and such an image is refused with the option on just as it is with it off.

Passing the size stage is not enough to be accepted. The long image goes on to the same keyword loop, so a 1080x6000 file whose path has no keyword still ends in false. The comments need to follow: the file header describes the size rule as absolute, and so does the remark above the check, so both have to mention the exception. The program also calls `containsImageExtension` from its watcher, and nothing about that method changes.

Tests should fix a 1080x2400 screen and use a path containing "screenshot". They should pin 1080x6000 and 2400x1500 as false through the five-argument call and true with the option on, 1200x2500 and 6000x1080 as false either way, and 1080x2400 as true either way. Two more are worth having with the option on: 1080x6000 with no keyword in the path, and 0x100 against a 0,0 screen, both false.

@@ -1,7 +1,8 @@
 /*
  * Decides from its path and size whether an image is a screenshot. isScreenshot rejects empty
  * paths and images that fit the screen in neither orientation, then accepts any path that contains
- * one of SCREENSHOT_KEYWORDS, ignoring case; any exception yields false.
+ * one of SCREENSHOT_KEYWORDS, ignoring case; any exception yields false. A caller may also let
+ * long (scrolling) screenshots through the size check: images as wide as the screen but taller.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * 截屏工具
  * 判断是否是截屏图片
+ * 长截屏（滚动截屏）的高度超过屏幕，默认不算截屏，需要调用方显式允许
  */
 public abstract class ScreenshotUtil {
     public static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture",
@@ -36,6 +38,25 @@
         return screenSize;
     }
 
+    /**
+     * 是否符合长截屏的尺寸：宽度等于屏幕的一条边，高度超过另一条边
+     */
+    private static boolean hasLongScreenshotSize(
+            Point screenSize,
+            int width,
+            int height) {
+        // A failed screen lookup leaves the size at 0,0, and an image of unknown width 0 must not
+        // match it.
+        if (width <= 0) {
+            return false;
+        }
+        // Scrolling adds height and keeps the width. The screen may have been turned since the
+        // capture, so either side can be that width. On a 1080x2400 screen both 1080x6000 and
+        // 2400x1500 match.
+        return (width == screenSize.x && height > screenSize.y)
+                || (width == screenSize.y && height > screenSize.x);
+    }
+
     public static final boolean containsImageExtension(
             String path) {
         String lowercasePath = path.toLowerCase(Locale.ENGLISH);
@@ -55,6 +76,22 @@
             long dateAdded,
             int width,
             int height) {
+        return isScreenshot(context, path, dateAdded, width, height, false);
+    }
+
+    /**
+     * 判断是否是截屏图片，可选择是否接受长截屏
+     *
+     * @param allowLongScreenshot 为 true 时，宽度与屏幕一致、高度超出屏幕的图片也能通过尺寸检查，
+     *                            但路径仍须含有关键字
+     */
+    public static final boolean isScreenshot(
+            Context context,
+            String path,
+            long dateAdded,
+            int width,
+            int height,
+            boolean allowLongScreenshot) {
         try {
             // A null path throws NullPointerException here, which the catch below turns into
             // false.
@@ -63,19 +100,21 @@
                 return false;
             }
 
-            // 图片尺寸不能超过屏幕尺寸（横竖两个方向都检查）
+            // 图片尺寸不能超过屏幕尺寸（横竖两个方向都检查），允许的长截屏除外
             Point screenSize = getRealScreenSize(context);
             // An image is rejected only when it is too large in portrait and also in landscape. On
             // a 1080x2400 screen, a 2400x1080 image passes the second check (1080 <= 1080 and 2400
-            // <= 2400), while a 1200x2500 image fails both.
-            if (screenSize != null && (width > screenSize.x || height > screenSize.y) && (height > screenSize.x || width > screenSize.y)) {
+            // <= 2400), while a 1200x2500 image fails both. A 1080x6000 image fails both as well
+            // and gets through only when long screenshots are allowed.
+            if (screenSize != null && (width > screenSize.x || height > screenSize.y) && (height > screenSize.x || width > screenSize.y)
+                    && !(allowLongScreenshot && hasLongScreenshotSize(screenSize, width, height))) {
                 Logger2.log("111 realSize is error");
                 return false;
             }
 
             String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
 
-            // 判断图片路径是否含有指定的关键字之一
+            // 判断图片路径是否含有指定的关键字之一（长截屏同样需要）
             for (String keyword : SCREENSHOT_KEYWORDS) {
                 if (lowerCasePath.contains(keyword)) {
                     return true;
